The trim list adapter keeps track of which trim is selected, but it does not let anything outside it see or change that choice. A screen that shows it has to follow every tap through the listener to know the current trim. The default passed at construction is never reported, and there is no way to move the check to another trim without the user tapping a row. Callers should be able to ask which trim (or id) is selected and to select a trim by id, choosing whether the listener hears about it. An id not in the list should be refused.

The adapter holds the selection in a single field, actualTrimId, which starts as the defaultTrimId handed to the constructor. The only thing that changes it afterwards is the click listener on a row's description text. That listener stores the row's trim id, checks the row's radio and calls listener.onCheckedChange with the trim. Every bind redraws the check state from the same field with viewHolder.radio.setChecked(actualTrimId == trim.getId()). The field is therefore already the single source of truth for what is drawn checked. It is simply private and has no accessor and no setter.

That leaves two gaps for the code that owns the adapter. First, reading the selection. We know the dialog builds the adapter with new TrimAdapter(getActivity(), trims, actualTrimId) and then attaches an OnCheckedChangeListener. If it wants to know the current trim, for example when a confirm button is pressed, it has to mirror each callback into its own state. The starting selection never arrives through the listener, because no tap happened, so the dialog also has to remember what it passed in. Two copies of the same fact can drift apart, and the adapter already has the right answer.

Second, changing the selection from code. There is no path other than a user tap. Resetting to a default, restoring after a configuration change, or reacting to a choice made elsewhere all need the adapter to move its check without a touch event.

I want three public methods, and the code's existing shape leads straight to them. getSelectedTrimId returns actualTrimId as it stands. getSelectedTrim returns the Trim in the list whose id matches, or null if none does. The constructor's comment already allows that case: if no trim has the default id, no row starts checked, so null is the honest answer. setSelectedTrimId(long trimId, boolean notifyListener) looks the id up first. If no trim has it, it returns false and leaves actualTrimId alone. Otherwise it stores the id, calls notifyDataSetChanged and, when asked, reports the trim to the listener.

I refuse an unknown id instead of storing it. Storing it would silently leave the list with nothing checked, and a caller passing a stale id almost certainly made a mistake. The boolean lets the caller find out. The constructor keeps its lenient behaviour because callers pass an arbitrary default today and that must keep working.

The notifyListener flag exists because the two obvious uses disagree. Restoring state should not look like a user choice. A programmatic choice that other parts of the screen must react to should go through the same callback as a tap. Making the caller say which it means is clearer than picking one and forcing the other case to work around it.

I considered another way to update the radios: find the bound row and call setChecked on its radio directly, the way onClick does. The adapter only holds previousRadioButton, not the views for other positions, and the target row may not be on screen at all. The design the class comment describes is already the right one: rows redraw from actualTrimId on every bind. So notifyDataSetChanged is enough. On rebind, the old row's radio gets setChecked(false), and the onCheckedChanged handler returns at once for that. The new row's radio gets setChecked(true), and because the listener is attached before that call, the new radio is recorded as previousRadioButton. If the new row is off screen, previousRadioButton keeps pointing at the old, now unchecked radio. A later tap then unchecks an already unchecked radio, which does nothing.

There is a small window between notifyDataSetChanged and the next layout pass. During it, the old radio is still drawn checked and previousRadioButton still refers to it. A tap in that window behaves like any tap and unchecks it, so nothing breaks. I will still note this on the previousRadioButton field comment so the next reader does not assume it always matches actualTrimId.

For the listener call I pull the null check out of onClick into a private notifySelection(Trim). The tap path and the programmatic path then report in exactly the same way, and a future change to how reporting works happens in one place. The lookup goes into a private findPosition(long). It returns the index of the first trim with that id, or -1, and it guards against a null list the same way getCount does. It compares ids with ==, just as getView already compares actualTrimId with trim.getId(), so the two cannot disagree about which row matches.

Suppose the list holds trims with ids 3 and 7 and the dialog passes 3. Today, the first bind checks row 0, and the only way for the dialog to learn the choice is to have remembered 3 itself. With the change, getSelectedTrimId returns 3 and getSelectedTrim returns the trim at position 0. Calling setSelectedTrimId(7, false) returns true and sets actualTrimId to 7. The rebind then draws row 1 checked and row 0 unchecked, and the listener is not called. With true instead of false, the listener receives the trim at position 1, exactly as a tap on that row's text would produce. Calling setSelectedTrimId(99, true) returns false. actualTrimId stays 7, nothing is redrawn and the listener is not called.

Now suppose the dialog passes 42, which no trim has. Today no row is checked and there is nothing to ask. Afterwards, getSelectedTrimId returns 42 and getSelectedTrim returns null, which tells the caller the default did not match. Once the user taps a row, both methods reflect that tap, because onClick still writes actualTrimId before checking the radio.

Nothing a current caller relies on changes. The constructor, setOnCheckedChangeListener and the listener interface keep their signatures. A tap still stores the id, checks the radio and reports the trim. Extracting notifySelection keeps the listener null check and the argument, trims.get(position), identical. getItemId still returns 0. I am deliberately not touching it, since stable ids would be a separate change to how the list view tracks rows.

The comments need to follow along. The class header should mention that the selection can be read and moved by id. The actualTrimId comment should say it changes through a tap or a successful setSelectedTrimId and may name no trim. The constructor comment should say the default is not reported to the listener but is returned by getSelectedTrim. The previousRadioButton comment gets the note about lagging until the rebind.

A test should pin down the following. getSelectedTrim returns the matching trim for a present default and null for an absent one. getSelectedTrimId returns the constructor's value before any tap. setSelectedTrimId with an unknown id returns false and leaves both getters unchanged. With a known id it returns true, changes both getters, and calls the listener exactly once when notifyListener is true and never when it is false. After a call to getView for each position, only the radio of the newly selected row reports isChecked. A tap after a programmatic selection should still leave exactly one row checked and update the getters to the tapped trim.

@@ -4,7 +4,9 @@
  * constructor. A tap on a row's text unchecks the radio last recorded as checked, stores that
  * row's trim id, checks its own radio and reports the trim to the listener set through
  * setOnCheckedChangeListener. Because rows are recycled, getView redraws the check state from
- * actualTrimId on every bind rather than relying on the reused radio's state.
+ * actualTrimId on every bind rather than relying on the reused radio's state. Callers can also
+ * read the current selection and move it to another trim by id without a tap, optionally
+ * reporting the move to the listener as a tap would.
  */
 package br.com.melrevia.androidapp.ui.catalog.adapter;
 
@@ -32,12 +34,16 @@
     private List<Trim> trims;
     private LayoutInflater inflater;
     /**
-     * Id of the selected trim; it decides which radio is drawn checked on each bind.
+     * Id of the selected trim; it decides which radio is drawn checked on each bind. A tap on a row
+     * or a successful call to setSelectedTrimId changes it; it may name no trim in the list, in
+     * which case nothing is drawn checked.
      */
     private long actualTrimId;
     private OnCheckedChangeListener listener;
     /**
-     * Radio button last seen checked, kept so a tap on another row can uncheck it.
+     * Radio button last seen checked, kept so a tap on another row can uncheck it. After
+     * setSelectedTrimId it may still point at the old radio until the list rebinds, which then
+     * unchecks that radio and records the newly checked one.
      */
     private RadioButton previousRadioButton;
 
@@ -45,7 +51,7 @@
 
     /**
      * defaultTrimId chooses the row drawn checked before any tap; if no trim has that id, no row
-     * starts checked.
+     * starts checked. The default is not reported to the listener; getSelectedTrim returns it.
      */
     public TrimAdapter(Context ctx, List<Trim> trims, long defaultTrimId) {
         this.trims = trims;
@@ -128,7 +134,7 @@
                 actualTrimId = trims.get(position).getId();
                 viewHolder.radio.setChecked(true);
 
-                if (listener != null) listener.onCheckedChange(trims.get(position));
+                notifySelection(trims.get(position));
             }
         });
 
@@ -150,6 +156,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the selected trim. This is the id given to the constructor until a row is
+     * tapped or setSelectedTrimId succeeds, and it may name no trim in the list.
+     */
+    public long getSelectedTrimId() {
+        return actualTrimId;
+    }
+
+    /**
+     * Returns the selected trim, or null if no trim in the list has the selected id.
+     */
+    public Trim getSelectedTrim() {
+        int position = findPosition(actualTrimId);
+        return position < 0 ? null : trims.get(position);
+    }
+
+    /**
+     * Selects the trim with the given id and redraws the rows so that its radio is the one
+     * checked. If notifyListener is true the trim is reported to the listener set through
+     * setOnCheckedChangeListener, just as a tap on its row would report it.
+     *
+     * @return false, leaving the selection untouched, if no trim in the list has that id
+     */
+    public boolean setSelectedTrimId(long trimId, boolean notifyListener) {
+        int position = findPosition(trimId);
+        if (position < 0) {
+            return false;
+        }
+        actualTrimId = trimId;
+        // Rebinding redraws every visible radio from actualTrimId, which unchecks the old one and
+        // records the new one as previousRadioButton.
+        notifyDataSetChanged();
+        if (notifyListener) {
+            notifySelection(trims.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first trim with the given id, or -1 if no trim has it.
+     */
+    private int findPosition(long trimId) {
+        if (trims == null) {
+            return -1;
+        }
+        for (int i = 0; i < trims.size(); i++) {
+            if (trims.get(i).getId() == trimId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelection(Trim selectedTrim) {
+        if (listener != null) listener.onCheckedChange(selectedTrim);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
